The start-up test only checks device locales that reach a language through its region fallback (fr-CA, en-US). It never checks a device whose tag is exactly in the cached languages, or a locale with no region. It also stops right after the bundled files are cached, so a later offline start that reads that bundled-written cache goes unchecked. These cases are where the locale choice and the cache most likely go wrong, so each should be pinned.

The second phase of the test starts the app with the back end down, so the conf has to come from what the first start cached. It uses two device qualifiers, fr-rCA and en-rUS. Neither tag is in the cached languages, so each only tests the path where the language part picks fr-FR or en-GB. Two inputs are left open. The first is a device whose tag is exactly a cached one, en-rGB. The second is a qualifier with no region, plain en or fr, which gives a Locale with an empty country. The second case is the likeliest to break a matcher that splits tags on the dash or compares whole tags first. Under the present lines neither input is ever set, so a regression there would pass unnoticed.

The third phase clears the cache and starts once more. It then waits until config_5.6.1 and infos are written from the bundled files, checks that the host search and the e-mail are null, and checks that the languages have no en-GB. It ends there. The next realistic event is another offline start, which reads the cache that the bundled files just wrote. That start is never run, so nothing shows that a cache written from bundled files is read back as bundled data. Nothing shows either that an en-GB device, which gets English while the served languages are cached, now falls back to French.

I am adding cold starts inside the existing phases and not writing separate tests. The class depends on state carried across starts of one install: the same storage, the same Centre singleton, and a back end that is stopped only after the served languages are cached. A new test method would have to rebuild all of that. In phase two I put en-rGB, en and fr before the existing en-rUS start. That keeps the en-rUS start directly in front of the assertNull on getHostSearch, which needs the bundled config that onCreate sets first. The existing comment, which says en-US "below" picks en-GB, stays true.

The expected values follow from the conf described in the class. With served languages cached, en-rGB gives Locale("en","GB"), which equals ENGLISH. A region-less en also gives ENGLISH, because its language matches en-GB, and fr gives FRENCH. At the end of phase three the back end is down and the cache holds only the bundled languages, which are French alone. So en-rGB gives FRENCH where phase two gave ENGLISH, and fr-rCA gives FRENCH. After those starts the host search and the e-mail must still be null, the config key must still be cached, and the languages must still lack en-GB. A start from that cache must not bring back anything served.

These additions sit after all the waits that depend on the cache being empty. Because they come last, they cannot disturb the bundled-file checks before them. No existing assertion is dropped or loosened.

@@ -68,6 +68,14 @@
         // fr-CA has no exact tag in the cached languages, so its language picks fr-FR. In the same
         // way, en-US below picks en-GB.
         assertEquals(FRENCH, appLocale(app));
+        // A device tag that the cached languages hold exactly is taken as it is.
+        coldStart(app, "en-rGB");
+        assertEquals(ENGLISH, appLocale(app));
+        // A device locale with no region picks by its language alone, as fr-CA and en-US do.
+        coldStart(app, "en");
+        assertEquals(ENGLISH, appLocale(app));
+        coldStart(app, "fr");
+        assertEquals(FRENCH, appLocale(app));
         coldStart(app, "en-rUS");
         assertEquals(ENGLISH, appLocale(app));
         // Right after onCreate the host search is still null, and the wait on the next line shows
@@ -87,6 +95,18 @@
         assertNull(Centre.getInstance().getInfos().getEmail());
         // The languages cached now come from the bundled conf, which has no en-GB.
         assertFalse(cache.getString("languages", "").contains("en-GB"));
+
+        // Next start, back end still down: the cache now holds what the bundled files wrote, so
+        // even a device whose exact tag the served languages held gets French, and nothing served
+        // comes back.
+        coldStart(app, "en-rGB");
+        assertEquals(FRENCH, appLocale(app));
+        coldStart(app, "fr-rCA");
+        assertEquals(FRENCH, appLocale(app));
+        assertNull(Centre.getInstance().getConfig().getHostSearch());
+        assertNull(Centre.getInstance().getInfos().getEmail());
+        assertFalse(cache.getString("languages", "").contains("en-GB"));
+        assertFalse(!cache.contains("config_5.6.1"));
     }
 
     /** Only the served config names a product search host, only the served infos an e-mail. */
